When the next action is triggered and the screen recomposes with a different toNav before that action's work has finished, the finished work still calls the toNav it was built with. The user can then be sent along a navigation path the screen has already replaced.

Navigation that comes out of the next action should always go to the toNav most recently supplied to the screen, even if it changed while the work was running. The skip action, the skip button flag and the toNav given straight to the scaffold should behave as they do now.

The content builds a fresh NextAction every time it composes and gives it four things: the coroutine scope, this.toNav, the view model and the context. The toNav handed over is a plain value, fixed when the action is constructed. The scope has a different lifetime: as the header comment says, it is remembered across recompositions. One argument therefore belongs to a single pass, while the scope it travels with belongs to the whole time the content is on screen.

That mismatch is the cause. The next action probably launches its work in the scope and calls toNav once that work is done; it is hard to see why it would take the scope otherwise. A recomposition does not cancel a remembered scope, so work begun under one composition carries on under the next. When it finishes, it holds the function it was given at the start, and nothing tells it that a newer one exists.

Take a concrete run. The content composes with toNav A, the user taps next, and the work suspends. The parent then recomposes with toNav B. With the present lines a new NextAction holding B is built for future taps, but the running one still holds A, so A is called. With the new lines both actions hold a LatestNavAction over the same remembered state. The second pass stores B in that state, and the work that started under A reads it on completion and calls B. If toNav stays A throughout, the state holds A at every point and A is called, just as today.

For the state I use rememberUpdatedState from the Compose runtime, which exists for this purpose: it remembers one state object for the position in the composition and writes the current value into it on every pass. A mutable field on this class would not be enough. toNav arrives through the constructor, so a different toNav comes with a different instance of the content, and a field on the old instance would never learn about it. The state has to live in the composition, as the scope does.

Another way would be to restart or cancel the work when toNav changes, by tying the scope to it. That would throw away what the user asked for merely because a lambda was recreated, which is a worse outcome than the one being fixed. Forwarding the call leaves the work alone and changes only where it ends up. The forwarder is itself a Function0, the type toNav already has in this class, so NextAction can take it without any change on its side.

The scaffold keeps receiving this.toNav directly. Each pass through the render call hands it the current function, so a tap on whatever uses it already reaches the right place, and wrapping it would gain nothing. The existing comment says toNav goes both into the next action and directly to the scaffold; that is no longer accurate, so it has to be reworded, and the header should mention the new behaviour too.

Some details need care. The rememberUpdatedState call has to run on every pass that reaches the render call, not under a condition, or the state would go stale and its slot would not be stable. The forwarder must read the state inside its own invoke rather than in its constructor, since reading early would bring the same problem back. The view model and the context are still captured per action. They probably stay the same while the content is on screen, and NextAction receives them as plain objects, so I leave them as they are.

A test should compose with one toNav, trigger the next action with its work held back, recompose with a second toNav, release the work, and check that the second function is called once and the first not at all. A companion case without the change of toNav should see the single function called once. It is also worth checking that the toNav passed straight to the scaffold is the current one after recomposition.

@@ -1,13 +1,15 @@
 /*
  * Composable content that renders a screen scaffold from the current UI state and wires skip and
  * next actions to the shortcut view model. A coroutine scope is remembered across recompositions
- * and handed to the next action. The skip button flag passed on is true only when both
- * showSkipButton and canSkip are true.
+ * and handed to the next action. Because work in that scope can still be running when toNav is
+ * replaced, the next action navigates through the most recently composed toNav. The skip button
+ * flag passed on is true only when both showSkipButton and canSkip are true.
  */
 package app.support;
 import androidx.compose.runtime.State;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
 import android.content.Context;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -16,6 +18,25 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SkipButtonContent extends Lambda implements Function2 {
+  /**
+   * Navigation action for work that may finish after a later recomposition. The target is looked up
+   * when the action runs, not when it is built, so the most recently composed one is called.
+   */
+  private static final class LatestNavAction extends Lambda implements Function0 {
+    final State latestToNav;
+
+    LatestNavAction(State state) {
+      super(0);
+      this.latestToNav = state;
+    }
+
+    @Override
+    public final Object invoke() {
+      // Reading the state any earlier would pin the target that was current at that time.
+      return ((Function0) this.latestToNav.getValue()).invoke();
+    }
+  }
+
   final boolean canSkip;
   final Context context;
   final boolean showSkipButton;
@@ -63,8 +84,13 @@
     Context context = this.context;
     // For example, showSkipButton true and canSkip false passes false.
     boolean z = this.showSkipButton && this.canSkip;
-    // toNav goes both into the next action and directly to the scaffold.
-    ScaffoldContent2.render(uiStateValue, new SkipAction(shortcutViewModel, context), z, new NextAction(coroutineScope, this.toNav, shortcutViewModel, context), this.toNav, composerImpl2, 0);
+    // The scope outlives a single recomposition, so work the next action has started in it may
+    // finish after toNav was replaced. The remembered state is refreshed on every pass through
+    // here and read only when that work navigates.
+    State latestToNav = SnapshotStateKt.rememberUpdatedState(this.toNav, composerImpl2, 0);
+    NextAction nextAction = new NextAction(coroutineScope, new LatestNavAction(latestToNav), shortcutViewModel, context);
+    // The scaffold takes toNav directly, since each pass hands it the current one.
+    ScaffoldContent2.render(uiStateValue, new SkipAction(shortcutViewModel, context), z, nextAction, this.toNav, composerImpl2, 0);
     return Unit.INSTANCE;
   }
 }
